The customer list's search box sends a request on every single keystroke. Typing a ten-letter name fires ten requests to the customer list endpoint, and only the last reply is used. Typing or deleting a space also sends a request, even though spaces are stripped and the filter does not change. The search should wait until the user pauses typing, about half a second, and then search once. Text whose filter matches the list already shown should send nothing. Pull-to-refresh and the refresh event must still reload straight away and must not be followed by a late search.

Today the text watcher on etSearch does all of its work inside onTextChanged. It strips spaces from the new text, stores the result in findBox, resets pageNum to 1 and calls initData right away. Every keystroke therefore becomes a POST to appUser/getEShopUserCustomerList. The requestSeq counter makes sure only the newest reply reaches the adapter, but it cannot stop the requests themselves. For the user "abc" typed quickly, the screen sends three requests with findBox "a", "ab" and "abc", and the replies to seq 1 and 2 are thrown away on arrival.

There is a second waste in the same place. Because the filter is the text with spaces removed, typing "ab " after "ab" produces findBox "ab" again. The watcher still resets to page 1 and sends an identical request, which reloads the same list and scrolls the user back to the top for nothing.

The fix I want is a short delay on the search box. Each change restarts a timer, and only the text left when the timer runs out becomes the filter. The screen already relies on the main thread for everything it touches. A Handler on the main Looper with a single reusable Runnable is the lightest way to do that. I need no new library and no thread hopping. I will call removeCallbacks on every change and postDelayed with a 500 ms constant. That keeps at most one pending search alive at any time.

I considered leaving findBox as "what the user typed" and only delaying initData. The trouble is that onLoadMore and the refresh event read findBox too. If findBox moved ahead of the list on screen, a load-more during the wait would request page 2 of a filter whose page 1 was never loaded, and the pages bound would belong to the old filter. So I keep two values. findBox stays the filter the list really shows. A new typedFindBox always holds the stripped text of the box. The runnable copies typedFindBox into findBox, sets pageNum to 1 and calls initData, so the search path still ends in initData exactly as before, just later.

Keeping typedFindBox always current also gives a cheap test for the redundant case. After cancelling any pending search, the watcher returns early when typedFindBox equals findBox. That covers an added or removed space. It also covers typing a letter and deleting it again before the delay runs out. In both cases the list already matches the box, so no request is needed. In the second case the removeCallbacks before the early return also cancels the search that would otherwise have fired for the brief intermediate text.

Pull-to-refresh needs care. onRefresh calls etSearch.setText(""), and that goes through the watcher. Under the new watcher, clearing a non-empty box would schedule a delayed search for "". onRefresh then immediately sets findBox to "" and calls initData itself. Half a second later the pending search would fire a second, identical request. That request would become the newest, and the refresh reply would be discarded. So right after setText, onRefresh removes the pending callback. The comment there describes the old interplay, where the watcher's own initData was outrun by the sequence check, so I rewrite it to describe the cancellation instead.

The ClientMangeRefresh event reloads page one while keeping the search. Today findBox always equals the stripped box text, because the watcher writes it immediately. To keep that meaning I have the event cancel any pending search and take findBox from typedFindBox before calling initData. A reload that arrives in the middle of typing then uses the text in the box and does not leave a stale timer behind to repeat the request.

onDestroy must remove the callback as well. Otherwise a search posted just before the user presses back would run after the activity is gone and call refreshLayout.finishRefresh on a destroyed screen. I put removeCallbacks next to the EventBus unregister, since both stop work from arriving once the screen closes.

Several comments become wrong and need mending. The header says every change of findBox ends in initData. The findBox field comment says the watcher strips spaces and, by implication, applies them at once. The example in initData says typing "ab" fires two requests with seq 1 and 2. That example still explains the sequence check, but it no longer happens with quick typing. I rewrite it around a search followed at once by a pull-to-refresh, which still produces two overlapping requests.

Some edge cases stay as they are. The initial load goes through initData directly and does not touch the handler. Load-more still uses findBox and pageNum unchanged. A failed page-1 search leaves findBox at the new value, and retyping the same text will not retry it because the filter already matches. Pull-to-refresh remains the way to try again, and it clears the search anyway. The empty view for an empty first page is untouched.

A test should drive etSearch with setText calls in quick succession and check that no request goes out before the delay. After advancing the main looper by the delay, exactly one request should go out, carrying the last stripped text. A second case appends a space to the current text, advances past the delay and checks that nothing is sent. A third case types, then triggers onRefresh before the delay, advances the clock and expects only the refresh request with an empty findBox and pageNum 1.

With the new lines, typing "abc" quickly sends one request 500 ms after the last key, with findBox "abc", pageNum 1 and seq 1. Today the same input sends three requests, seq 1 to 3. Typing "ab " after the list already shows "ab" now sends nothing, where today it sends a third request with findBox "ab".

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's customers page by page from the appUser/getEShopUserCustomerList endpoint, with
  * pull-to-refresh, load-more and a live search box. initView sets up the adapter and listeners.
- * Every change of findBox or pageNum, and every refresh event, ends in initData, which posts the
- * current page and filter. A response is applied only if it belongs to the newest request, and it
+ * Every change of pageNum, every refresh event and every settled search ends in initData, which
+ * posts the current page and filter. Typing in the search box waits until the input pauses for
+ * SEARCH_DELAY_MS before it searches, and text that strips to the current filter sends nothing.
+ * A response is applied only if it belongs to the newest request, and it
  * either replaces the list (page 1) or appends to it. Tapping a row opens EClientDetailActivity
  * with that client's name, mobile and nickName, and a ClientMangeRefresh event posted on EventBus
  * reloads page one.
@@ -10,6 +12,8 @@
 package com.pelvarel.skydstore.exh.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +82,9 @@
      */
     private int pageNum = 1;
     /**
-     * Search text sent as findBox, with spaces stripped by the text watcher; an empty value means
-     * no filter.
+     * Search text sent as findBox, with spaces stripped; an empty value means no filter. It is the
+     * filter the list currently shows: typed text reaches it only once the search delay has
+     * passed, or at once on pull-to-refresh and the refresh event.
      */
     private String findBox = "";
     private int pages;
@@ -88,6 +93,27 @@
      * Counts requests made by initData. Only the response to the latest one is applied.
      */
     private int requestSeq;
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search box text with spaces stripped, kept current on every change. It becomes findBox
+     * when the delayed search runs.
+     */
+    private String typedFindBox = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending search. At most one is posted at a time; every text change cancels it first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findBox = typedFindBox;
+            pageNum = 1;
+            initData();
+        }
+    };
 
 
     @Override
@@ -105,8 +131,9 @@
         // Turns a null value into "" so the request always carries the key.
         if (TextUtils.isEmpty(findBox)) findBox = "";
         map.put("findBox", findBox);
-        // Example: typing "ab" fires two requests with seq 1 and 2. If the reply to seq 1 arrives
-        // after the one to seq 2, it is ignored because requestSeq is already 2.
+        // Example: a search fires a request with seq 1 and a pull-to-refresh right after it fires
+        // seq 2. If the reply to seq 1 arrives after the one to seq 2, it is ignored because
+        // requestSeq is already 2.
         final int seq = ++requestSeq;
         // Captured because pageNum may change again before the reply arrives; the callback uses
         // this copy to decide between replacing and appending, and to roll back the page.
@@ -231,10 +258,11 @@
 
                 //刷新
                 refreshLayout.setNoMoreData(false);
-                // Clearing the search box can fire the text watcher, which calls initData itself.
-                // The call below then becomes the newest request, and the sequence check discards
-                // the watcher's reply.
+                // Clearing the search box fires the text watcher, which may schedule a delayed
+                // search. It is cancelled here so that only the request below goes out and no
+                // late search replaces the refresh.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 findBox = "";
                 pageNum = 1;
                 initData();
@@ -263,12 +291,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change restarts from page 1 with the new filter.
-                findBox = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
-
-                findBox = findBox.replace(" ", "");
-                pageNum = 1;
-                initData();
+                // Every text change restarts the wait, so only the text left after a pause is
+                // searched, always from page 1.
+                String keyword = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
+
+                typedFindBox = keyword.replace(" ", "");
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that strips to the filter already shown, such as an added space or a
+                // letter typed and deleted again, needs no request.
+                if (typedFindBox.equals(findBox)) return;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -299,12 +331,14 @@
 
 
     /**
-     * Reloads page one but keeps the current findBox, unlike pull-to-refresh, which clears the
-     * search.
+     * Reloads page one but keeps the current search, unlike pull-to-refresh, which clears it. A
+     * search still waiting for the delay is applied now instead of firing later.
      */
     @Subscribe
     public void event(ClientMangeRefresh event) {
         refreshLayout.setNoMoreData(false);
+        searchHandler.removeCallbacks(searchRunnable);
+        findBox = typedFindBox;
         pageNum = 1;
         initData();
     }
@@ -313,7 +347,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so that events stop arriving once the screen is
-        // destroyed.
+        // destroyed. A search still waiting for the delay is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
